The url directive fails when the params it receives come as an array with a narrower element type, such as an array of LongId or of Integer, although every value in it is one the directive supports. With a plain Object array it works, but the caller's array comes back with its contents replaced, so anything reading the same array later sees converted values. Any array of supported values should give a link, and the array passed in should be left exactly as it was. Links that render today must stay the same.

The loop in the directive does two jobs per parameter: it picks a type letter for paramTypes and it converts the value so that it matches the letter. The converted value is written straight back into paramArray[i]. That write is the root of both symptoms, because paramArray is not necessarily an array the directive created. It is whatever came in as params, possibly an array from the data model.

Java arrays remember their element type at run time. An array created as LongId[] can be handed around as an Object[] and read without trouble, but storing a String in it throws ArrayStoreException. The present lines do precisely that: for a LongId they assign the result of Long.toString to the same slot. The number branch has the same flaw, since an Integer[] cannot take the boxed Long that longValue produces, and so does the default branch, where the toString text goes into an array of, say, some enum type.

Take a LongId[] holding the single id 42. Under the present lines the first instanceof matches, the text "42" is computed, and the assignment throws before any letter is appended, so no link is produced. Under the new lines the text goes into a separate Object[], the letter S is appended, and createToken receives "S" with ["42"]. That is the same input it gets today when the same id arrives in a plain Object[].

The second symptom is quieter. Take an Object[] holding LongId 42, true and 3.7. Today the letters are "SBL" and the link is built from "42", true and 3, but the array now also holds those values. A template that prints the third element after rendering the link would show 3 where it showed 3.7 before. With the new lines the letters and values passed on are identical, and the array still holds the LongId, true and 3.7. Whether a current template reads such an array twice I don't know; that remains to be checked, but the directive should not make it matter.

The smallest remedy would be to copy the array before the loop and leave the rest alone. The obvious clone call is a trap, because cloning a LongId[] yields another LongId[] and the exception stays. A copy with an explicit Object[] type would work, yet the loop would still read and overwrite the same slots, which is what makes it awkward to follow. I prefer a fresh tokenParams array of the same length, with paramArray only read and tokenParams only written. Catching the ArrayStoreException is no option either, as it would merely turn valid input into a nicer failure.

Since a value may now be unwrapped and then classified, I need a place for the intermediate result. A local param holds it, and the two instanceof checks for LongId and StringId move into a small static helper, unwrapId, which returns any other value unchanged. That keeps the local final and leaves the loop with four branches, each appending its letter and storing its value. The string and boolean branches need an explicit store now: earlier they could rely on the value already sitting in the array, and forgetting that would silently pass null to the token.

Null elements deserve a look. Neither instanceof matches null, so unwrapId hands it back, the first branch appends S and stores null, just as the present code leaves null in place with the letter S. A StringId whose own id is null takes the same route. I mark the helper's parameter and result as Nullable for that reason, which needs one more import from the package that already supplies Nonnull. An empty array skips the loop and gives no letters and an empty array, as today.

I deliberately leave the conversion rules alone. Narrowing 3.7 to 3 is arguable, but it is documented in the comment next to it and existing mails may depend on it. The directive is registered under the name url for e-mail rendering, so a changed link would reach recipients. The order of the checks also stays: ids first, then null or string, boolean, number, and finally toString.

One comment becomes wrong with this change and has to follow it. The one before createToken says that paramArray has been rewritten in place, and it should now say that tokenParams holds the values matching the letters. The class comment gains a short paragraph stating that params may have any element type and is not modified, because that is a promise to template authors and not an implementation detail.

A test should render a link from a LongId[] and from an Integer[] and compare each with the link from an Object[] holding equal elements. Another should pass the mixed array of LongId 42, true, 3.7 and null, and assert afterwards that every slot still holds the same object as before. I would also keep a case with a string and a boolean only, since those are the branches where the store is new and a missing one would go unnoticed by the compiler.

@@ -21,10 +21,15 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Renders an absolute url either for a given path or for a history token with
  * its params.
+ * <p>
+ * The params may be given as an array of any element type, for example as a
+ * <code>LongId[]</code>. The given array is only read and never modified.
+ * </p>
  */
 public class JucoUrlDirective extends SimpleFreemarkerDirective {
 
@@ -58,42 +63,56 @@
         // Holds one letter per parameter, in order: S for a string or null, B for a boolean, L for
         // a number.
         final StringBuilder paramTypes = new StringBuilder();
+        // The converted values get an array of their own: the given one may belong to the data
+        // model, and one with a narrower element type, such as LongId[], cannot store them.
+        final Object[] tokenParams = new Object[paramArray.length];
         for (int i = 0; i < paramArray.length; i++) {
             // Id wrappers are unwrapped first, so both kinds are then typed as strings; a LongId
             // of 42 becomes "42" with type S.
-            if (paramArray[i] instanceof LongId) {
-                paramArray[i] = Long.toString(((LongId) paramArray[i]).getId());
+            final Object param = unwrapId(paramArray[i]);
+
+            if ((param == null) || (param instanceof String)) {
+                paramTypes.append('S');
+                tokenParams[i] = param;
             }
-            else if (paramArray[i] instanceof StringId) {
-                paramArray[i] = ((StringId) paramArray[i]).getId();
+            else if (param instanceof Boolean) {
+                paramTypes.append('B');
+                tokenParams[i] = param;
             }
-
-            if ((paramArray[i] == null)
-                    || (paramArray[i] instanceof String)) {
-                paramTypes.append('S');
-            }
-            else if (paramArray[i] instanceof Boolean) {
-                paramTypes.append('B');
-            }
-            else if (paramArray[i] instanceof Number) {
+            else if (param instanceof Number) {
                 paramTypes.append('L');
                 // Any Number is narrowed to long, so 3.7 becomes 3. For example, params [LongId
                 // 42, true, 3.7] give the types "SBL" and the values ["42", true, 3].
-                paramArray[i] = ((Number) paramArray[i]).longValue();
+                tokenParams[i] = ((Number) param).longValue();
             }
             else {
                 // default
                 paramTypes.append('S');
                 // Any other object is passed as its toString text.
-                paramArray[i] = paramArray[i].toString();
+                tokenParams[i] = param.toString();
             }
         }
 
-        // By now paramArray has been rewritten in place so that each value matches its letter in
-        // paramTypes.
+        // By now each value in tokenParams matches its letter in paramTypes, and paramArray is
+        // unchanged.
         final String tokenString = TokenUtilServer.createToken(token, paramTypes
-                .toString(), paramArray);
+                .toString(), tokenParams);
         return  _internalLinkService.makeAbsolute(tokenString);
     }
 
+    /**
+     * Returns the plain id of an id wrapper, a LongId as its decimal text. Any
+     * other value, including null, is returned as it is.
+     */
+    @Nullable
+    private static Object unwrapId(@Nullable final Object param) {
+        if (param instanceof LongId) {
+            return Long.toString(((LongId) param).getId());
+        }
+        if (param instanceof StringId) {
+            return ((StringId) param).getId();
+        }
+        return param;
+    }
+
 }
